The view always starts in the extended arrangement: subheader and cover shown, and only the footer hiding while scrolling. The simpler arrangement is already written but cannot be reached, because nothing outside the class can choose it and nothing switches between the two. Users of the view should be able to pick either arrangement at runtime and switch back and forth. After each switch the sticky views must be correctly visible and positioned for the current scroll position, and the chosen arrangement should survive a configuration change such as rotation.

Today `init()` hard-wires the arrangement. It builds an `ExtendDisplayMode` right after `addView(viewGroup)` and calls `setSecondaryVisibility()` on it. `SimpleDisplayMode` sits next to it fully implemented but is never constructed anywhere. It hides the subheader and cover and fades the header along with the footer. There is no public method that takes a mode, so a caller who wants the lighter layout has no way to get it. The class is already split into interchangeable modes, so exposing a choice is the obvious missing piece.

Switching is not just a matter of assigning a different object to `mDisplayMode`, and the current design makes that hard in three ways. First, the `DisplayMode` constructor calls `mObservableScrollView.setCallbacks(this)` as a side effect. Merely building a mode steals the scroll callbacks, and visibility is a separate step the caller has to remember. Second, the two `onScrollChanged(int)` overrides are near copies of the same header/footer layout code. They differ only in whether the subheader is translated above the header. Third, the modes leave the header and footer springs in states the other mode does not expect.

The third point is the real trap. In simple mode a downward scroll calls `animationHelper.hideHeader()`, and the header's alpha goes to 0. `ExtendDisplayMode.hideStickyViews()` and `showStickyViews()` only ever touch the footer. If I swapped straight from simple to extended while the header was hidden, nothing would ever bring its alpha back to 1, and the header would stay invisible for good. The footer has a milder form of the same issue: it may be halfway through a hide animation when the mode changes.

So I want activation to be an explicit step rather than a constructor side effect. `DisplayMode` gets a package-level `activate()` that does four things in order. It registers the mode as the scroll callbacks, applies its visibility, snaps the header and footer springs back to fully shown, and lays the sticky views out for `mObservableScrollView.getScrollY()`. The constructor becomes empty. Only the most recently activated mode receives scroll events, and constructing a mode is harmless. The class comment and the ordering comment in `init()` both describe the old constructor registration, so both get rewritten.

For the spring reset, `AnimationHelper` gets a private method that sets the header and footer springs to 1 with `setCurrentValue(1)` followed by `setEndValue(1)`. Both calls are already used on these springs in this class. Depending on the rebound version, `setCurrentValue` may or may not also move the end value, so the explicit `setEndValue` makes sure the spring does not animate back toward a stale 0. Snapping instead of animating is deliberate. A mode switch is a discrete user action, and starting with everything shown is the predictable baseline. The next real scroll gesture then hides things again according to the new mode's rules.

I considered a per-mode hook where only extended mode restores the header. Resetting both springs on every activation is simpler and covers the footer case too. It also avoids a simple mode that comes in with a shown header and a hidden footer. That state would contradict the mode's own "header moves with footer" contract.

To remove the duplication, the layout moves into the base `onScrollChanged(int)`, which was empty until now. It computes `y = Math.max(placeholderTop, scrollY)`, translates the header to `y`, and places the footer bottom-aligned exactly as before. It translates the subheader to `y - headerHeight` only when the mode shows secondary views. Each subclass now states only its identity (`getMode()`), whether it shows the subheader and cover (`showsSecondaryViews()`), and which views it hides and shows. `setSecondaryVisibility()` becomes a concrete base method that maps that boolean to `View.VISIBLE` or `View.GONE`, which is exactly what the two overrides did by hand.

Here is an example with placeholder top 400 and header height 80. At scrollY 150, extended mode gives the header 400 and the subheader 320. At scrollY 600 it gives 600 and 520. Simple mode puts the header at 400 and 600 respectively, and the subheader keeps whatever translation it had but is `GONE`, which is what the present simple code does. With a 1000 px viewport, a 100 px footer and scrollY 0, both modes still put the footer at 900, unchanged from today.

On the public side, a nested `Mode` enum with `EXTENDED` and `SIMPLE` is added, because callers have to name it. The view also gets `setDisplayMode(Mode)` and `getDisplayMode()`. Setting the mode that is already active returns early, so repeated calls do not reset springs in the middle of a gesture. Otherwise a fresh mode object is built through a switch on the enum and activated. `init()` now calls `setDisplayMode(Mode.EXTENDED)`, so the default arrangement is the same as before. Because `mDisplayMode` starts null, the early-return check tests for null first. The global layout listener already reads the `mDisplayMode` field on each pass, so it follows whatever mode is current without any change.

Ordering inside `init()` changes because activation now touches `animationHelper`. The helper is created right after `addView(viewGroup)`, before the mode, and the later creation line goes away. The `AnimationHelper` constructor only uses the sticky views, the pin button and the scroll view, and all of those are assigned by that point, so moving it earlier is safe. The initial activation runs before the first layout, so placeholder top and heights are probably still 0 at that moment. That is harmless, since the global layout listener repositions everything once real sizes exist, just as it does now.

A runtime choice that snaps back to extended after rotation would feel broken, so the view saves its mode in instance state. It overrides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` with a static `SavedState` extending `BaseSavedState`. The mode is written as its ordinal. Restore calls `setDisplayMode`, so the full activation path runs: callbacks, visibility, spring reset and layout. A state that is not a `SavedState` is passed straight to the superclass. This needs imports for `Parcel` and `Parcelable`. Saving only works for a view with an id, which is the usual platform rule.

The pull-to-refresh path is untouched. The touch overrides still go entirely to `pullToRefreshManager`, and the pin springs are not part of the reset. `attachCover` still works in simple mode, but the cover container is `GONE` there, so its content appears only in extended mode. That is already true of the existing simple mode.

A test should pin down several things. `getDisplayMode()` returns `EXTENDED` right after construction. Switching to `SIMPLE` makes the subheader and cover `GONE`, and switching back makes them `VISIBLE`. After a simulated downward scroll in simple mode hides the header, switching to extended leaves the header alpha at 1. Setting the current mode again leaves a hidden footer hidden. A save/restore round trip of a view in simple mode comes back in simple mode. The header and footer translations for the sample values above should match before and after the layout moves into the base class.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +23,16 @@
  */
 public class CustomView extends BaseCustomView {
 
+    /**
+     * How the sticky views are arranged. EXTENDED shows the subheader and cover and only hides
+     * the footer while scrolling. SIMPLE hides the subheader and cover and fades the header
+     * together with the footer.
+     */
+    public enum Mode {
+        EXTENDED,
+        SIMPLE
+    }
+
     private DisplayMode mDisplayMode;
     private ObservableScrollView mObservableScrollView;
 
@@ -70,10 +82,13 @@
         mObservableScrollView = (ObservableScrollView) viewGroup.findViewById(R.id.scroll_view);
         addView(viewGroup);
 
-        // Must come after mObservableScrollView is assigned, because the DisplayMode constructor
-        // registers itself as the scroll view's callbacks.
-        mDisplayMode = new ExtendDisplayMode();
-        mDisplayMode.setSecondaryVisibility();
+        // Created before any display mode, because activating a mode resets the header and footer
+        // springs.
+        animationHelper = new AnimationHelper();
+
+        // Must come after the views and animationHelper exist, because activating a mode registers
+        // it as the scroll view's callbacks and lays the sticky views out.
+        setDisplayMode(Mode.EXTENDED);
 
         // Reposition the sticky views whenever the layout changes.
         ViewTreeObserver observer = mObservableScrollView.getViewTreeObserver();
@@ -87,8 +102,6 @@
                         mDisplayMode.onScrollChanged(scrollY);
                     }
                 });
-
-        animationHelper = new AnimationHelper();
 
         pullToRefreshManager = new PullToRefreshActionManager(mObservableScrollView);
         // Maps refresh states to pin animations. Progress is updated only while overscrolling from
@@ -129,6 +142,33 @@
     }
 
     /**
+     * Switches how the sticky views are arranged. The new mode takes over the scroll callbacks,
+     * applies its subheader and cover visibility, shows the header and footer fully and lays them
+     * out for the current scroll position. Setting the mode that is already active does nothing.
+     */
+    public void setDisplayMode(Mode mode) {
+        if (mDisplayMode != null && mDisplayMode.getMode() == mode) {
+            return;
+        }
+        DisplayMode displayMode;
+        switch (mode) {
+            case SIMPLE:
+                displayMode = new SimpleDisplayMode();
+                break;
+            case EXTENDED:
+            default:
+                displayMode = new ExtendDisplayMode();
+                break;
+        }
+        mDisplayMode = displayMode;
+        mDisplayMode.activate();
+    }
+
+    public Mode getDisplayMode() {
+        return mDisplayMode.getMode();
+    }
+
+    /**
      * Four springs from the shared system; each listener turns the spring's current value into
      * view properties.
      */
@@ -310,6 +350,17 @@
             }
         }
 
+        /**
+         * Puts the header and footer springs at 1 without animating, so a newly activated display
+         * mode starts with both sticky views fully shown, whatever the previous mode left behind.
+         */
+        private void resetStickyViews() {
+            headerSpring.setCurrentValue(1);
+            headerSpring.setEndValue(1);
+            footerSpring.setCurrentValue(1);
+            footerSpring.setEndValue(1);
+        }
+
         private void showPullProgress() {
             if(pullProgressSpring.getEndValue() != 1) {
                 pullProgressSpring.setEndValue(1);
@@ -340,14 +391,34 @@
     }
 
     /**
-     * The constructor registers this mode as the scroll callbacks, so only the most recently built
-     * mode receives scroll events.
+     * A mode receives scroll events only after activate() registers it as the scroll callbacks,
+     * so only the most recently activated mode reacts to scrolling. Subclasses decide whether the
+     * subheader and cover are shown and which sticky views hide while scrolling; the layout of the
+     * sticky views is shared.
      */
     abstract class DisplayMode implements ObservableScrollView.Callbacks {
 
         protected DisplayMode() {
+        }
+
+        /**
+         * Makes this mode the active one: it takes over the scroll callbacks, applies its
+         * visibility, snaps the header and footer back to fully shown and lays the sticky views
+         * out for the current scroll position.
+         */
+        void activate() {
             mObservableScrollView.setCallbacks(this);
-        }
+            setSecondaryVisibility();
+            animationHelper.resetStickyViews();
+            onScrollChanged(mObservableScrollView.getScrollY());
+        }
+
+        abstract Mode getMode();
+
+        /**
+         * Whether the subheader and cover are part of this mode.
+         */
+        protected abstract boolean showsSecondaryViews();
 
         @Override
         public void onDownMotionEvent() {
@@ -362,7 +433,11 @@
             Log.e("PULL", "scroll bottom");
         }
 
-        protected abstract void setSecondaryVisibility();
+        protected void setSecondaryVisibility() {
+            int visibility = showsSecondaryViews() ? View.VISIBLE : View.GONE;
+            mStickyViewSubHeader.setVisibility(visibility);
+            mCoverViewContainer.setVisibility(visibility);
+        }
 
         @Override
         public void onScrollChanged(ObservableScrollView.Callbacks.DIRECTION direction, int distance, boolean bottom) {
@@ -376,34 +451,13 @@
             }
         }
 
-        @Override
-        public void onScrollChanged(int scrollY) {
-        }
-
-        protected abstract void hideStickyViews();
-
-        protected abstract void showStickyViews();
-    }
-
-    class ExtendDisplayMode extends DisplayMode {
-        public ExtendDisplayMode() {
-            super();
-        }
-
-        @Override
-        protected void setSecondaryVisibility() {
-            mStickyViewSubHeader.setVisibility(View.VISIBLE);
-            mCoverViewContainer.setVisibility(View.VISIBLE);
-        }
-
         /**
          * The header sits at max(placeholder top, scrollY). With top 400, scrollY 150 gives 400,
-         * scrolling with the content. ScrollY 600 gives 600, pinned to the viewport top. The
-         * subheader sits directly above the header.
+         * scrolling with the content. ScrollY 600 gives 600, pinned to the viewport top. When the
+         * mode shows secondary views, the subheader sits directly above the header.
          */
         @Override
         public void onScrollChanged(int scrollY) {
-            super.onScrollChanged(scrollY);
             Rect bounds = new Rect();
             mObservableScrollView.getHitRect(bounds);
 
@@ -413,10 +467,32 @@
             int y = Math.max(minY, headerStickY + scrollY);
 
             mStickyViewHeader.setTranslationY(y);
-            mStickyViewSubHeader.setTranslationY(y - mStickyViewHeader.getHeight());
+            if (showsSecondaryViews()) {
+                mStickyViewSubHeader.setTranslationY(y - mStickyViewHeader.getHeight());
+            }
 
             // Same bottom-aligned footer position the footer spring uses at value 1.
             mStickyViewFooter.setTranslationY(scrollY + bounds.height() - mStickyViewFooter.getHeight());
+        }
+
+        protected abstract void hideStickyViews();
+
+        protected abstract void showStickyViews();
+    }
+
+    class ExtendDisplayMode extends DisplayMode {
+        public ExtendDisplayMode() {
+            super();
+        }
+
+        @Override
+        Mode getMode() {
+            return Mode.EXTENDED;
+        }
+
+        @Override
+        protected boolean showsSecondaryViews() {
+            return true;
         }
 
         @Override
@@ -439,24 +515,13 @@
         }
 
         @Override
-        protected void setSecondaryVisibility() {
-            mStickyViewSubHeader.setVisibility(View.GONE);
-            mCoverViewContainer.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onScrollChanged(int scrollY) {
-            super.onScrollChanged(scrollY);
-            Rect bounds = new Rect();
-            mObservableScrollView.getHitRect(bounds);
-
-            int headerStickY = 0;
-            int headerNormalY = mPlaceholderView.getTop();
-            int minY = headerNormalY;
-            int y = Math.max(minY, headerStickY + scrollY);
-            mStickyViewHeader.setTranslationY(y);
-
-            mStickyViewFooter.setTranslationY(scrollY + bounds.height() - mStickyViewFooter.getHeight());
+        Mode getMode() {
+            return Mode.SIMPLE;
+        }
+
+        @Override
+        protected boolean showsSecondaryViews() {
+            return false;
         }
 
         @Override
@@ -496,4 +561,58 @@
     public void setRefresingCompleted() {
         pullToRefreshManager.setRefreshingCompleted();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = mDisplayMode.getMode();
+        return savedState;
+    }
+
+    /**
+     * Restores the display mode chosen before a configuration change, activating it again so the
+     * sticky views are shown and laid out for that mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDisplayMode(savedState.mode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Mode mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = Mode.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
